The 文件浏览 test checks only half of the thumbnail behaviour. It narrows the page and sees the two image cells drop into one column, but it never widens the page again, so a layout that wraps once and then stays stuck in a single column would still pass. It also never checks that the folder's text file is left out of the thumbnails. The test should also confirm that only the images get a cell, and that restoring the page's former width puts the two cells side by side again at their original icon size.

The test puts a text file and two PNG images in a temporary folder and makes the text file the latest recent file. It opens 文件浏览 and polls on the EDT until the second image cell, 乙.png, is found and has an icon, looking up both 甲.png and 乙.png each time. Then it checks that the icon width equals Theme.thumbSize - 2 * ImageCell.INSET and that both cells share a y coordinate, which means they sit in one row. Next it sets the page width to Theme.thumbSize * 3 and validates, waits until the y values differ, and asserts that the cells are stacked: different y, same x. After that it moves on to the double click that opens the recent file.

This covers the layout in one direction only. Narrowing proves the page can wrap. Nothing proves it can un-wrap. Suppose the browser fixed its column count the first time it got too narrow, or cached a one-per-row layout and never recomputed it. The test would still pass. A layout that really follows the width has to hold up both ways.

The second gap is about content. The folder holds 说明.txt next to the two images, and the page's job is to show the images as thumbnails. The test looks up the two image cells by name and never asks whether a cell was also made for the text file. If the filter were dropped, the page would grow a third, probably iconless, cell and the test would not notice.

For the content check, I look up an ImageCell whose info name is 说明.txt with the same Gui.find call and predicate style the loop uses, on the EDT, and assert that the result is null. The polling loop treats a null cells[1] as "not there yet", so Gui.find most likely returns null rather than throwing when nothing matches. I still have to confirm that when I run it. The lookup goes after the loop has ended, when the 乙.png thumbnail has loaded. By then the page has finished filling its cells, so a text cell would already be present. A lambda cannot assign a local, so I use a one-element ImageCell array, the same trick the test uses for cells. The check needs a static import of assertNull next to the other Assert imports.

For the widening check, the natural target is the width the page had before the test narrowed it. The first row assertion already proved that this width fits both cells side by side. Any other width, such as some multiple of Theme.thumbSize, would rest on a guess about the page's margins. The existing comment even notes that three thumb sizes is still only wide enough for one cell per row, so the page clearly spends width on something besides the grid. I record page.getWidth() into a one-element int array at the top of the existing narrowing block, which already runs on the EDT. Nothing resizes the page between the row assertion and that read, so the recorded value is the width that produced the shared row.

After the column assertions, I restore that width with setSize and validate on the EDT, the same way the narrowing does. Then I poll the way the narrowing does, up to 100 times at 50 ms, this time until the y values match again. At that point I assert equal y and unequal x, so the cells are back side by side. I also assert that cells[1]'s icon still has width Theme.thumbSize - 2 * ImageCell.INSET. Reflowing should move the cells, not rescale the thumbnails, and pinning the width after the round trip catches a page that rebuilds its cells at a new size when it lays out again.

Here is one concrete run. Say Theme.thumbSize is 100 and the page opens at 800 pixels wide. Today the test sees equal y at 800, sets the width to 300, waits for the y values to differ, sees equal x, and continues to the double click. With the new lines it also records 800, later sets the width back to 800, and requires equal y, different x and an icon width of 100 - 2 * INSET. A page stuck in one column keeps equal x and different y at 800. The wait loop then runs out after about five seconds, and the assertEquals on y fails where the current test passes. On the content side, a page that makes a cell for 说明.txt now fails on assertNull, while today it passes.

One edge case is the polling. The new loop uses a not-equals condition, so it exits as soon as the row re-forms. If the layout is already back after validate, it does not wait at all. It reads getY off the EDT just as the narrowing loop does, so it takes no new risk there. The double-click part that follows relies on page.localList.getCellBounds(0, 0). Restoring the original width brings the page back to the size the recent list had before, which if anything is closer to the state the double click was written against.

The header comment describes the test's steps: loading, icon size, narrowing into one column, the double click, and taking the file off the list. I extend it to say that the text file gets no thumbnail and that widening the page back returns the cells to one row. I also widen the class Javadoc a little, so that it says only images become thumbnails and the grid follows the page width. That way neither comment describes less than the test checks. No existing check is loosened or removed. The double click, the conversion dialog and the removal from the recent list stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Opens the 文件浏览 page, where the latest recent file's folder is a temporary directory holding one
  * text file and two PNG images. The test waits for the thumbnail cells to load, checks their icon
- * size and that narrowing the page wraps them into one column, then opens the recent file with a
- * double click and confirms the conversion dialog. The file is taken off the recent list at the
- * end, so later tests start without it.
+ * size, that the text file gets no thumbnail, that narrowing the page wraps them into one column
+ * and that widening it back puts them in one row again at the same size, then opens the recent
+ * file with a double click and confirms the conversion dialog. The file is taken off the recent
+ * list at the end, so later tests start without it.
  */
 package emo.system.filebrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import emo.system.AppContext2;
 import emo.system.Gui;
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * 文件 > 文件浏览: the recent files, and the images of the latest one's folder as thumbnails.
+ * 文件 > 文件浏览: the recent files, and the images of the latest one's folder as thumbnails. Only
+ * images get a thumbnail, and the thumbnails are set out by the page's width, both ways.
  */
 public class FileBrowserTest {
     @Test
@@ -57,9 +60,19 @@
         // share a row.
         assertEquals(Theme.thumbSize - 2 * ImageCell.INSET, icon.getIconWidth());
         assertEquals(cells[0].getY(), cells[1].getY());
+        // Only the images get a cell: the text file of the same folder has no thumbnail, though
+        // both images have loaded by now.
+        ImageCell[] textCell = new ImageCell[1];
+        Gui.onEdt(() -> {
+            textCell[0] = Gui.find(page, ImageCell.class, c -> c.info.getName().equals("说明.txt"));
+        });
+        assertNull(textCell[0]);
 
-        // Too narrow for two cells in a row: one moves below the other.
+        // Too narrow for two cells in a row: one moves below the other. The width from before is
+        // kept, as it is known to fit both cells in a row.
+        int[] wide = new int[1];
         Gui.onEdt(() -> {
+            wide[0] = page.getWidth();
             // Three thumb sizes wide is the width used to force one cell per row; validate lays
             // the page out again at once.
             page.setSize(Theme.thumbSize * 3, page.getHeight());
@@ -70,6 +83,19 @@
         }
         assertNotEquals(cells[0].getY(), cells[1].getY());
         assertEquals(cells[0].getX(), cells[1].getX());
+
+        // Back to the former width: the cells share a row again, side by side, and the layout
+        // moves them without resizing their icons.
+        Gui.onEdt(() -> {
+            page.setSize(wide[0], page.getHeight());
+            page.validate();
+        });
+        for (int i = 0; i < 100 && cells[1].getY() != cells[0].getY(); i++) {
+            Gui.pause(50);
+        }
+        assertEquals(cells[0].getY(), cells[1].getY());
+        assertNotEquals(cells[0].getX(), cells[1].getX());
+        assertEquals(Theme.thumbSize - 2 * ImageCell.INSET, cells[1].getIcon().getIconWidth());
 
         // invokeLater returns at once, so the test thread can go on to find and close the dialog
         // the double click opens.
